Whoever opens the work-log statistics detail page has no say in two of its web page settings: the collect entry is never marked hidden, and the opening app id is always zero. The page is a local asset whose data travels alongside it in the intent, so a collected copy is probably of little use, and an app that launches the page cannot identify itself. Let the opener choose to hide collect and to supply the app id when asking for the page. Existing callers must keep compiling and get the same intent as today.

Today buildStatisticsDetailIntent takes a context, a title, two ids and the statistics param, and everything else about the page is decided inside it. In particular it writes "extra_web_hide_collect" as false and "extra_open_app_id" as 0, both as literals. The signature has nothing through which an opener could ask for anything different, so every statistics page is launched with the same two values regardless of where it is opened from.

The collect setting is the one that fits this page least well. The address is built on file:///android_asset/worknoteAnalysisView.html, and the statistics themselves are attached separately under "extra_key_param". Someone who collects the page would probably save an address that only means something inside the app, without the data that belongs to it. I cannot be sure that every screen wants the entry gone, though, so turning the literal to true for everybody would be the wrong fix; it would also alter what current openers get. The app id is similar: 0 looks like "no app", which is a sensible default but not a sensible only answer.

An opener could already call putExtra on the returned intent and overwrite either value. That works, but it spreads the raw key strings to other classes, and a misspelt key would silently do nothing. Adding a bare boolean and a bare int to the parameter list is the other obvious route. With five arguments already there, a call ending in true, 0 tells a reader very little, and the next setting would lengthen it again. I prefer a small PageOptions class nested here, with setHideCollect and setOpenAppId returning the object so that a request can be written in one expression. A fresh instance holds false and 0, so the defaults live in one place.

WebApiImpl calls the five-argument form and returns its result directly, so that signature has to stay. I keep it and let it delegate to a six-argument form with a new PageOptions. The body that builds the address and fills in the extras then exists only once, in the longer form, and the two entry points cannot drift apart. The difference in argument count also means that an existing call, even one passing null for the param, cannot become ambiguous.

Take an opener that passes title "Weekly", template id "12", item id "3" and some param. Under the present lines the intent carries hide collect false and app id 0, and no argument can change that. Under the new lines the same five arguments still give false and 0. Adding new PageOptions().setHideCollect(true).setOpenAppId(7) gives true and 7, while the address still has tempid=12 and itemid=3 and the param is attached under the same key. Setting only the collect choice leaves the app id at 0, because each field keeps its own default.

The type of the app id matters. The literal 0 is stored as an int today, and an intent extra read back as an int falls to the reader's default if it was stored as a long. So the new field is an int as well. The reading side is probably in the parent web activity, and it is worth checking there that a true collect flag and a non-zero id have the effect their keys suggest. I leave the image content url extra as an empty string, since nothing here points to a need for it. The options argument is meant to be non-null, and the comment on the longer method says so; an opener with no wishes has the shorter form.

A test should pin three things. The five-argument call yields false and 0 under the two keys, so the delegation cannot shift the defaults. The six-argument call with both choices set yields exactly those values, with the id readable through getIntExtra. Finally, setting one choice leaves the other at its default, with the param still present. The header comment also needs a sentence on the options, because it describes how the intent is put together.

@@ -3,6 +3,9 @@
  * local asset page, retargets it at this class, and attaches the statistics param. When the page
  * is created, initData and initJsApi read the param back through getParam2, and initJsApi
  * registers a StatisticsDataJsApi fed with the param's jsonStr.
+ *
+ * An opener can pass PageOptions to hide the collect entry or to give the id of the opening app;
+ * without them the intent carries the defaults held by a new PageOptions.
  */
 package com.tencent.wework.common.web;
 
@@ -36,14 +39,24 @@
 
     public static Intent buildStatisticsDetailIntent(Context context, String title, String templateId, String itemId,
                                                      LogStatisticsDetailActivity_Param param) {
+        return buildStatisticsDetailIntent(context, title, templateId, itemId, param, new PageOptions());
+    }
+
+    /**
+     * Builds the same intent as the shorter form, with the page settings chosen by the opener.
+     *
+     * @param options page settings, not null
+     */
+    public static Intent buildStatisticsDetailIntent(Context context, String title, String templateId, String itemId,
+                                                     LogStatisticsDetailActivity_Param param, PageOptions options) {
 
         String strUrl = "file:///android_asset/worknoteAnalysisView.html?tempid=" + templateId + "&itemid=" + itemId +
                 "&language=" + LocaleUtil.getLanguage();
 
         Intent intent = JsWebLauncher.createWebIntent(context, title, strUrl);
         intent.putExtra("extra_web_image_content_url", "");
-        intent.putExtra("extra_web_hide_collect", false);
-        intent.putExtra("extra_open_app_id", 0);
+        intent.putExtra("extra_web_hide_collect", options.hideCollect);
+        intent.putExtra("extra_open_app_id", options.openAppId);
         //传入参数
         intent.putExtra("extra_key_param", param);
         // Replaces the JsWebActivity target chosen by createWebIntent, so this subclass opens with
@@ -63,4 +76,24 @@
         super.initView();
     }
 
+    /**
+     * Page settings an opener can choose. A new instance holds the defaults.
+     */
+    public static class PageOptions {
+
+        private boolean hideCollect = false;
+        // Stored as an int extra, so it stays an int here.
+        private int openAppId = 0;
+
+        public PageOptions setHideCollect(boolean hideCollect) {
+            this.hideCollect = hideCollect;
+            return this;
+        }
+
+        public PageOptions setOpenAppId(int openAppId) {
+            this.openAppId = openAppId;
+            return this;
+        }
+    }
+
 }
